The error and capture tests on TypeSystemContext ask only about the type they are given. A type such as `Map<String, List<X>>`, where `X` is an error type or has a captured type, gives no sign of it unless the caller walks the arguments by hand and handles star projections on the way. I want the context to answer, at any depth, whether an error type or a captured type is present, and which error type comes first. Callers should also be able to list a type's argument types and search nested types with their own condition. Existing queries must keep their results.

The context already has two helpers that judge a type's quality. `isProperType` combines `isNullable(getUpperBound(type))` with `!isError(type)`, and `hasCapturedType` asks `asTypeParameterType(type)` for a parameter and then `getCapturedType` for its captured type. Both pass on only the type they receive. Neither one fetches an argument, so whatever sits inside the argument list has no direct effect on these expressions.

That matters because a problem usually hides below the top level. Take `List<X>`, where `X` is a parameter with a captured type. `hasCapturedType` on the list calls `asTypeParameterType` with the list itself, which presumably yields null for a class type, so the result is false. The same call on `X` gives true. A caller who needs the answer for the whole type has to write the walk, and every such walk has to decide again what to do with star projections.

The pieces for that walk are there. `getArgumentOrNull` already shows how `argumentsCount` and `getArgument` fit together: valid indexes run from 0 to one below the count. I build a list of argument types on the same two calls, iterating over `0 until argumentsCount(type)`, so the range is correct by construction. A type with no arguments gives an empty range and therefore an empty list.

Star projections need a deliberate choice. A star names no type, so unwrapping it with `getArgumentType` makes little sense and may well fail in an implementation. I drop stars with `isStarProjection` before any unwrapping takes place. The consequence is that positions in the list can differ from argument indexes: for `Map<*, Int>` the list holds only `Int`, at position 0, while its argument index is 1. The comment on `getArgumentTypes` has to say so, and anyone who needs the index still has `getArgumentOrNull`.

On top of that list I put one search, `findNestedType`, which tests the type itself and then descends into its arguments from left to right. For `Map<String, List<Int>>` it visits the map, `String`, the list and `Int`, in that order. It returns the first matching type instead of a Boolean, because the matching type is what a caller needs in order to explain a failure. A yes or no follows from a null check. Testing a type before its arguments also means that a matching error type is returned without its own arguments ever being read.

The error and capture queries then become thin. `findNestedError` runs the search with `isError`, `hasNestedError` checks that result for null, and `hasNestedCapturedType` runs the search with `hasCapturedType`. For `Map<String, List<X>>` with `X` as the only error type, `findNestedError` returns `X` and `hasNestedError` returns true, whereas `isProperType` on the map still evaluates `isError` for the map alone. For `List<X>` with a captured `X`, `hasNestedCapturedType` returns true where `hasCapturedType` most likely returns false.

I considered making `isProperType` and `hasCapturedType` look deeper themselves. That would be less to learn, but it would change answers for existing callers, and some of them probably depend on the question being about the outer type only. Separate queries leave the choice with the caller. I do extend the comment on `isProperType`, so that a reader sees that `isError` is asked about the given type only and learns where the deeper test is.

Another option is a Boolean parameter with a default value on the existing functions. On an interface this changes the signature that any override has to match, and it makes two different questions look like one. New functions with default bodies ask nothing of implementations, unless one already declares a member with the same name and parameters, which seems unlikely.

The recursion follows arguments only, never bounds or supertypes. This is important for termination: a parameter declared as `T : Comparable<T>` refers to itself through its bound, and a search that followed bounds could go round forever. Argument nesting is finite for ordinary types, so I add no visited set. The cost is at most three small lists per visited type, and all the arguments of one level are unwrapped before the descent starts, which is acceptable for lists this short.

A test should pin down the visiting order by recording what the condition receives for `Map<String, List<Int>>`, and check that a match on the outer type calls neither `argumentsCount` nor `getArgument`. It should cover a type without arguments, a type whose arguments are all stars, and two nested errors where the left one must be returned. It should also assert that `hasCapturedType` keeps its present result for an outer type whose argument is captured, alongside the true result of the nested query.

@@ -1,7 +1,8 @@
 /*
  * Declares queries over marker types and builds default helpers on top of them. The helpers cover
  * argument access from either a simple type or an ArgumentList, bounds-checked lookup, upper-bound
- * resolution with a fallback for non-parameters, and nullability, class, error and capture tests.
+ * resolution with a fallback for non-parameters, nullability, class, error and capture tests, and
+ * a search through a type and its nested arguments, with error and capture tests built on it.
  * The file-level suppression covers the "is ArgumentList" checks against TypeArgumentsHolder,
  * which the compiler treats as incompatible types.
  */
@@ -79,6 +80,17 @@
   }
 
   /**
+   * Lists the types of the arguments in argument order. Star projections name no type and are
+   * left out, so a position in the result can differ from the argument index.
+   */
+  fun getArgumentTypes(type: TypeMarker): List<TypeMarker> {
+    return (0 until argumentsCount(type))
+      .map { getArgument(type, it) }
+      .filterNot { isStarProjection(it) }
+      .map { getArgumentType(it) }
+  }
+
+  /**
    * A type parameter yields its declared upper bound. Any other type must convert to a simple
    * type, or the !! throws NullPointerException.
    */
@@ -86,6 +98,21 @@
     return asTypeParameterType(type)?.let {
       getParameterUpperBound(it)
     } ?: asSimpleType(type)!!
+  }
+
+  /**
+   * Tests the type itself, then its arguments from left to right at every depth, and returns the
+   * first match or null. Only arguments are followed, never bounds or supertypes.
+   *
+   * Example: Map<String, List<Int>> is visited as the map, String, the list, Int.
+   */
+  fun findNestedType(type: TypeMarker, predicate: (TypeMarker) -> Boolean): TypeMarker? {
+    if (predicate(type)) return type
+    for (argumentType in getArgumentTypes(type)) {
+      val match = findNestedType(argumentType, predicate)
+      if (match != null) return match
+    }
+    return null
   }
 
   /**
@@ -100,14 +127,34 @@
   }
 
   /**
-   * Requires a nullable upper bound and a type that is not an error type.
+   * Requires a nullable upper bound and a type that is not an error type. Only the given type is
+   * passed to isError; hasNestedError also covers the arguments.
    */
   fun isProperType(type: TypeMarker): Boolean {
     return isNullable(getUpperBound(type)) && !isError(type)
   }
 
+  /**
+   * Returns the type itself if it is an error type, otherwise the first error type among its
+   * nested arguments, or null if there is none.
+   */
+  fun findNestedError(type: TypeMarker): TypeMarker? {
+    return findNestedType(type) { isError(it) }
+  }
+
+  fun hasNestedError(type: TypeMarker): Boolean {
+    return findNestedError(type) != null
+  }
+
   fun hasCapturedType(type: TypeMarker): Boolean {
     return asTypeParameterType(type)?.let { getCapturedType(it) } != null
+  }
+
+  /**
+   * Like hasCapturedType, but also true when only a nested argument has a captured type.
+   */
+  fun hasNestedCapturedType(type: TypeMarker): Boolean {
+    return findNestedType(type) { hasCapturedType(it) } != null
   }
 
   /**
